Fragment changes asked for while a payment screen is in the background, for example by a page change event that arrives after the user has left the app, currently crash the activity, because fragments cannot be swapped once its state has been saved. Such requests should neither crash nor get lost while the activity is alive. They should take effect, in the order they were made, when the user returns to the screen. This covers both showing and removing fragments. Requests made while the screen is active must behave exactly as they do today.

Showing a fragment ends in a plain transaction.commit(), right after the replace into the container. The fragment manager refuses that call with an IllegalStateException once the activity state has been saved or the activity has stopped. Nothing in the present code asks whether a commit is allowed at that moment, so whether a request works depends entirely on when it arrives.

That matters here because not every request comes from a tap. onEvent takes a PageChangeEvent and reacts when the target equals "OneCentFragmentLegacy", and an event can be posted by work that finishes after the user has switched away. PayActivityPay also removes the fragments tagged "PayAndCollectFragment" and "PinValidationFragment", and shows a RefreshPaymentFragment with a back-stack entry. Those calls are probably tied to events too, so they probably run the same risk.

The smallest alternative is commitAllowingStateLoss. It silences the exception, but the change can vanish if the activity is later rebuilt from its saved state, and the user would see the screen move on without having been present. Dropping the request when the state is saved is worse: a payment flow could be left on a step that is already over. I prefer to hold the request and apply it when the activity is back.

So I keep a queue of pending fragment changes in the activity. Both public entry points hand their work to one small method that decides between running now and holding back. The existing bodies move into private methods and keep their logic, including the animation, the tag lookup and the back-stack handling. The public names and parameter types stay as they are, so existing callers compile unchanged.

The test for holding back is isStateSaved() on the support fragment manager, which matches the condition under which commit throws. A flag set in onPause would be stricter than necessary and would delay changes that work today, such as those made while the activity is merely paused behind a dialog-style window. With isStateSaved() a request in that situation still goes straight through, provided nothing older is waiting.

There is a second condition: if the queue already holds something, a new request joins it even when the state is no longer saved. Between the activity starting again and its fragments being resumed, commits are legal but older requests are still waiting. Running a fresh request at once would let it overtake them, and the older ones would then replace the newer screen. Today this situation cannot arise, because the earlier request would already have thrown.

The queue is drained in onResumeFragments, after the super call. That is the point where the framework guarantees that the saved state is behind us and the fragments are resumed, which plain onResume does not promise. I make the override public, in line with onCreate in this class. An activity that is started but never resumed keeps its requests until it really resumes, which seems an acceptable delay.

The draining loop must execute each transaction before it begins the next, because commit only schedules the work. Both paths look up fragments by tag, and findFragmentByTag does not find a fragment whose transaction is still scheduled. Suppose the activity is stopped and receives a show with tag "PinValidationFragment", followed by a removal of the same tag. Under the present lines the show throws. With the queue but without executing in between, the removal would find null and leave the fragment on screen. With executePendingTransactions() after each change, the removal finds the fragment and the container ends up without it.

The visibility check also gains from running late. Take two events for "OneCentFragmentLegacy" while the activity is stopped and no such fragment is on screen. Today the first one already fails at commit. With the queue, the first replay finds no fragment under that tag and shows one. The second then finds it, and once its view is attached isVisible() is true, so the method returns and the animation does not play twice. Checking at request time would compare against a screen that older waiting requests are about to change, so I note this in the comment beside the check.

A fragment that starts during the drain may itself ask for another change. Each entry leaves the queue before it runs, so such a request either joins the end, if others still wait, or commits normally if none do. The replayed work calls the private methods directly and never passes through the decision again, so an entry cannot put itself back and the loop cannot spin on it.

The queue lives only in memory. If the system destroys the activity and recreates it, whatever was waiting is gone. Storing requests in the saved instance state would mean serialising fragments that have never been attached, and the state has usually been written by the time they arrive. I accept this limit and state it next to the field. A request made after the activity has been stopped and destroyed is simply held and released with the object.

A test should pin down several things. With the activity resumed, showing a fragment still commits without waiting for another lifecycle step. With it stopped, showing does not throw, leaves the container untouched, and takes effect on resume with the same tag and back-stack entry. A removal followed by a show, and a show followed by a removal of the same tag, should both end in the state their order implies. A request made after restart but before the fragments resume must land behind the ones already waiting. Finally, a second resume with nothing queued should change nothing.

@@ -2,7 +2,8 @@
  * Extends the pay base with a single fragment container: subclasses supply the layout and
  * container id, and fragments are swapped in with slide-and-fade animations through showFragment.
  * onCreate runs the base setup, inflates the layout and then calls the onViewCreated hook. Results
- * of started activities are forwarded to every attached fragment.
+ * of started activities are forwarded to every attached fragment. Fragment changes requested while
+ * the activity state is saved are held back and applied in order once the fragments are resumed.
  */
 package de.jaltavo.pay.ui;
 
@@ -17,13 +18,19 @@
 import de.jaltavo.pay.R;
 import de.jaltavo.pay.legacy.ui.fragments.OneCentFragmentLegacy;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public abstract class PayFragmentActivityPay extends PayBaseActivity {
 
     @Inject public AnimationUtil animationUtil;
+
+    // Fragment changes waiting for the activity to come back, oldest first. They are kept in memory
+    // only, so they do not survive a recreation of the activity.
+    private final Queue<Runnable> pendingFragmentChanges = new ArrayDeque<>();
 
     public abstract int getContentLayoutId();
 
@@ -56,6 +63,18 @@
         onViewCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Each change is executed before the next one starts, because the lookups by tag only find
+        // fragments whose transactions have already run.
+        while (!pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.remove().run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     public void onEvent(PageChangeEvent pageChangeEvent) {
         // Only this exact target string is handled; the fragment is shown without a back-stack
         // entry.
@@ -64,7 +83,16 @@
         }
     }
 
-    public void removeFragment(String fragmentTag) {
+    public void removeFragment(final String fragmentTag) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                removeFragmentNow(fragmentTag);
+            }
+        });
+    }
+
+    private void removeFragmentNow(String fragmentTag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
@@ -81,7 +109,16 @@
         showFragment(fragment, tag, false);
     }
 
-    public void showFragment(final Fragment fragment, final String tag, boolean addToBackStack) {
+    public void showFragment(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                showFragmentNow(fragment, tag, addToBackStack);
+            }
+        });
+    }
+
+    private void showFragmentNow(Fragment fragment, String tag, boolean addToBackStack) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         animationUtil.setCustomFragmentAnimation(
@@ -93,7 +130,8 @@
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(tag);
 
         // If the tagged fragment is already visible the call returns without committing, so
-        // repeated requests do not replace it or replay the animation.
+        // repeated requests do not replace it or replay the animation. A request that was held back
+        // is checked only when its turn comes, against the fragments shown by then.
         if (fragmentByTag != null && fragmentByTag.isVisible()) {
             return;
         }
@@ -107,4 +145,16 @@
         transaction.commit();
     }
 
+    private void applyOrDefer(Runnable change) {
+        // A commit throws once the state is saved, so the change has to wait for
+        // onResumeFragments. While older changes are still waiting, newer ones queue up behind
+        // them so that they cannot overtake.
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.add(change);
+            return;
+        }
+
+        change.run();
+    }
+
 }
